The report screen formats its character counter in two separate spots: once to seed it when the screen opens and again on every edit. Both must always render the same text, so the counter should be produced in one place and cannot drift apart.

The counter under the complaint input is written twice. In onCreate, `tvWordsCount` is seeded with `String.format(ResourceUtils.getString(R.string.music_fate_report_limit_format), 0)`. In `contentWatcher.afterTextChanged`, the same expression is written out again with `s.length()` in place of the 0. The only difference is the number.

If someone changes the format resource, the argument type or the target view in one spot and not the other, the counter would look different before the first keystroke than after it. Nothing ties the two together today except that they were copied by hand.

I will pull the expression into one private method on the activity that takes the count as an int. Both spots will then call it: onCreate with 0, and the watcher with `s.length()`.

I considered moving the initial value into the watcher instead, for example by triggering a text change on startup. That would make startup depend on the watcher's timing, and the existing comment in onCreate says plainly that the watcher only fires on edits. A plain helper keeps the current order of calls. It also keeps that comment accurate, because the counter is still seeded with 0 at that point.

The watcher is an anonymous inner class assigned as a field. It can call a private method of the enclosing activity without any change to its shape. The `contentWatcher` field stays public and keeps its type, so anything that reads it is unaffected.

The method reads `tvWordsCount` when it runs, not when the watcher is built. The watcher is only registered after the view is looked up, so the view is never null when the method runs.

The behaviour does not change. Opening the screen with an empty input still formats the resource with 0. Typing "abc" formats it with 3, exactly as the inline call did. The `setText("")` in handleMessage still triggers the watcher, which now goes through the helper and formats with 0 again.

A test should check that the counter text is identical on a fresh screen and after clearing the field, and that a 12-character input shows the formatted 12.

@@ -83,7 +83,7 @@
         this.etReportContent.addTextChangedListener(contentWatcher);
         // The watcher only fires on edits, so the counter is seeded with 0 here before anything is
         // typed.
-        this.tvWordsCount.setText(String.format(ResourceUtils.getString(R.string.music_fate_report_limit_format), 0));
+        updateWordsCount(0);
         this.tvSubmit = (TextView) findViewById(R.id.tv_submit);
         this.tvSubmit.setOnClickListener(v -> clickSubmit());
         initData();
@@ -150,9 +150,17 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including the setText("") in handleMessage, which brings the
             // counter back to 0.
-            tvWordsCount.setText(String.format(ResourceUtils.getString(R.string.music_fate_report_limit_format), s.length()));
+            updateWordsCount(s.length());
         }
     };
+
+    /**
+     * Writes the given character count into the counter with the report limit format. Used both to
+     * seed the counter in onCreate and to refresh it after every edit, so both show the same text.
+     */
+    private void updateWordsCount(int count) {
+        tvWordsCount.setText(String.format(ResourceUtils.getString(R.string.music_fate_report_limit_format), count));
+    }
 
     public void showMessage(@NonNull String msg) {
     }
